The dropdown lookups only find rows whose display text starts with what the user types. For categories shown as full names like 'Bill:Water', typing 'wa' never finds the child category, because the parent name comes first. The adapter should offer an opt-in way, `setMatchAnywhere`, to match the typed text anywhere in the display column. The current prefix behaviour stays the default.

The filtering in `runQueryOnBackgroundThread` builds one condition when a constraint is present. It upper-cases the display column and compares it with GLOB against the upper-cased constraint plus a trailing `*`. The only match it can give is a prefix match. That suits flat names like 'Food'. It fails once the display column is a composite value. The category views build `CategoryFullName` as parent, colon, child, and the category provider probably shows that column in its dropdown. A user who remembers only 'Water' has to type 'Bill:' first before the row appears. Short of setting a FilterQueryProvider, which replaces this query entirely, nothing lets a caller relax this.

I want a per-adapter switch, off by default, so every existing lookup keeps exactly its current results. I considered overriding a method the way subclasses already override `getDisplayFieldName`. That would force a new adapter subclass just to flip one flag. A setter lets whoever builds the adapter choose. The adapter class is a protected inner class, so providers in the same package and subclasses can reach it after `getCursorAdapter` or their own factory methods create it. I also considered a LIKE '%x%' condition. It would drag in a second matching syntax with different case rules. Keeping GLOB and only adding a leading `*` leaves the upper-casing and the argument binding exactly as they are.

The flag is read inside `runQueryOnBackgroundThread`, which runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile` so the worker sees the latest value. The existing comment says the trailing `*` makes a prefix match. That stays true for the default, but I extend the comment to describe the anywhere case so it is not misleading.

Take a display value of 'Bill:Water' and the constraint 'wa'. Today the bound argument is 'WA*'. `UPPER(CategoryFullName)` is 'BILL:WATER', which does not match, so the row is missing. With the switch on, the argument becomes '*WA*', which matches 'BILL:WATER', and also 'WATER' on its own row if one exists. With the switch off, 'fo' still binds 'FO*' and still matches 'Food' only at the start. An empty constraint gives '*' off or '**' on, and both match every row. A null constraint still adds no condition at all. Sorting by the display column is untouched.

A test should pin several cases. The default binds the same pattern as today. After `setMatchAnywhere(true)`, a mid-string fragment returns the row, and case still does not matter. Turning the switch back off restores the prefix-only result on the next filter run. Characters that GLOB treats specially are still passed through unescaped, as they are now. This change does not touch that.

@@ -260,6 +260,21 @@
         }
 
         /**
+         * When false, the default, typed text matches only at the start of the display column.
+         * When true, it matches anywhere in it, so 'wa' also finds 'Bill:Water'. Volatile because
+         * filtering reads it on a background thread.
+         */
+        private volatile boolean mMatchAnywhere = false;
+
+        public void setMatchAnywhere(boolean matchAnywhere) {
+            mMatchAnywhere = matchAnywhere;
+        }
+
+        public boolean isMatchAnywhere() {
+            return mMatchAnywhere;
+        }
+
+        /**
          * The column shown, returned on selection and matched while filtering; subclasses override
          * it. It must be in the provider's field list, or getColumnIndex returns -1 and reading
          * the column fails.
@@ -307,13 +322,18 @@
             String[] args = null;
             // A null constraint adds no condition, so all rows return. Otherwise both sides are
             // upper-cased because GLOB is case-sensitive, and the trailing * makes a prefix match:
-            // typing 'fo' binds 'FO*', which matches 'Food'.
+            // typing 'fo' binds 'FO*', which matches 'Food'. With match-anywhere on, a leading *
+            // is added too: typing 'wa' binds '*WA*', which matches 'Bill:Water'.
             if (constraint != null) {
                 buffer = new StringBuilder();
                 buffer.append("UPPER(");
                 buffer.append(this.getDisplayFieldName());
                 buffer.append(") GLOB ?");
-                args = new String[] {constraint.toString().toUpperCase() + "*"};
+                String pattern = constraint.toString().toUpperCase() + "*";
+                if (mMatchAnywhere) {
+                    pattern = "*" + pattern;
+                }
+                args = new String[] {pattern};
             }
             // Unlike fetch, this cursor is not moved to its first row, and results are sorted by
             // the display column.
